A successful login reply may leave out the verified state, the data info URL, the invite code and the CDN URL. LoginResult then holds 0 or an empty string, exactly as if the server had sent those values. Screens that receive the result cannot tell "not verified" from "the server did not say", or a blank CDN URL from an omitted one. Let callers ask, for each of these four, whether the reply really carried a value, with JSON null counting as not carried. The field values and the handling of unsuccessful replies must stay as they are.

The need comes from how parseLoginResult treats the last four fields of a successful reply. It reads IsVerified with optInt and DataInfoUrl, InviteCode and CdnUrl with optString, and both calls quietly supply a default when the key is absent. That is right for robustness, since an older or leaner server reply should not break the login. But the default lands in the same public field as a real value, and LoginResult has nothing beside it that says which of the two happened.

Take a reply with Result 1, ResultMessage "OK", ImAccount "a1", ImPassword "p1" and Code "c1", and nothing more. Today isVerified is 0 and cdnUrl is the empty string. Now take the same reply with IsVerified 0 and CdnUrl "" added. The result is identical, field for field. A screen that wants to prompt for verification only when the server says the account is unverified has no way to decide, and neither has code that wants to keep a CDN address it already holds unless the server replaces it.

I could change the defaults instead, say to null for the strings and -1 for the integer. That would make absence visible without any new member, but it changes what every present caller reads. LoginResult is handed to several activities through onLoginResult and onReloginResult, and some of them probably use these strings without checking for null. The values therefore stay precisely as they are, and the knowledge of what was sent is kept next to them.

For the shape of that knowledge I prefer one small enum, OptionalField, over four booleans. Four flags would double the list of optional members, and each would need its own line in the parser repeating a key already spelled in the read. With the enum, each constant owns its reply key, the reads take the key from it, and a single loop over values() records presence. The key that is read and the key that is checked are then the same string, so they cannot drift apart. The key texts themselves do not change, so nothing about the reply format moves.

LoginResult gets a private EnumSet and one public question, wasSent(OptionalField). I keep the set private although the other members are public fields, because it describes what the parser saw and a caller has no business altering it. A LoginResult that has never been parsed into, or that someone fills by hand, answers false for all four, which is accurate: no reply delivered those values. The no-argument construction that the login and relogin commands use keeps working.

Presence is decided by isNull, not by has. An explicit JSON null carries no information, so for a caller it is the same as silence, and isNull is true both for an absent key and for a null one. What optString puts in the field for a null depends on the org.json implementation; I leave that call as it is, so the field gets what it gets today, and only wasSent gives the new answer. A value of the wrong kind is a different matter: IsVerified with the text "maybe" still yields 0 from optInt, and wasSent answers true, because the server did send something. I accept that, since the question is about sending and not about validity.

Reuse of one LoginResult needs some care. On any result other than 1 the parser writes none of the account fields, so older values survive. The record of sent fields should describe the values that are actually held, so it must survive in the same case. That is why the clearing sits inside the success branch and not at the top of the method. On a second successful reply the set is cleared first, otherwise a CdnUrl sent the first time and omitted the second time would still count as sent while the field had gone back to the empty string.

The position after the three required reads matters as well. If ImAccount, ImPassword or Code is missing, getString throws a JSONException before the optional part begins. The optional values are then untouched, and so is the record, so the two never disagree.

With the new lines the first example reply still gives isVerified 0 and an empty cdnUrl, but wasSent is false for all four constants. The second gives the same two values with wasSent true for IS_VERIFIED and CDN_URL and false for DATA_INFO_URL and INVITE_CODE. The comment above the success check also has to grow, because it describes both the defaults and what a reused object keeps, and the heading comment should mention the new answer.

A test should pin those two replies side by side, asserting equal field values and different wasSent answers. Beyond that I would cover CdnUrl as JSON null, checking only wasSent, a success with CdnUrl followed by one without it into the same object, and a success followed by a Result of 0, where both the old value and its sent mark remain.

@@ -2,10 +2,13 @@
  * Builds parameter maps for a login request and a code verification request, and reads a login
  * reply into LoginResult. Both put methods share the device id, time stamp, host name, hash and
  * Firebase keys; login adds the account, password and source id, while verification adds the code.
+ * LoginResult also tells which of the optional reply fields the server really sent.
  */
 package app.webapi;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,25 @@
         send.put("DeviceIdV2", deviceIdV2);
     }
 
+    // The fields that a successful login reply may leave out, each with its key in the reply.
+    public enum OptionalField {
+        IS_VERIFIED("IsVerified"),
+        DATA_INFO_URL("DataInfoUrl"),
+        INVITE_CODE("InviteCode"),
+        CDN_URL("CdnUrl");
+
+        private final String key;
+
+        OptionalField(String key) {
+            this.key = key;
+        }
+
+        // An explicit JSON null says no more than a missing key, so both count as not sent.
+        private boolean isSentIn(JSONObject json) {
+            return !json.isNull(key);
+        }
+    }
+
     public static class LoginResult {
         public int result;
         public String resultMessage;
@@ -73,6 +95,15 @@
         public String dataInfoUrl;
         public String inviteCode;
         public String cdnUrl;
+
+        // Describes the optional values held above; only parseLoginResult changes it.
+        private final Set<OptionalField> sentFields = EnumSet.noneOf(OptionalField.class);
+
+        // True if the reply that filled this result carried a value for the field, false if the
+        // field only holds its default.
+        public boolean wasSent(OptionalField field) {
+            return sentFields.contains(field);
+        }
     }
 
     public static final void parseLoginResult(JSONObject json, LoginResult out) throws JSONException {
@@ -80,17 +111,26 @@
         out.resultMessage = json.getString("ResultMessage");
 
         // On success the first three fields are required and the last four default to 0 or an
-        // empty string; on any other result none of them is written, so a reused LoginResult keeps
-        // older values.
+        // empty string, and wasSent tells such a default from a value in the reply. On any other
+        // result none of them is written, so a reused LoginResult keeps older values, along with
+        // the record of which of them were sent.
         if (out.result == 1) {
             out.imAccount = json.getString("ImAccount");
             out.imPassword = json.getString("ImPassword");
             out.code = json.getString("Code");
 
-            out.isVerified = json.optInt("IsVerified");
-            out.dataInfoUrl = json.optString("DataInfoUrl");
-            out.inviteCode = json.optString("InviteCode");
-            out.cdnUrl = json.optString("CdnUrl");
+            out.isVerified = json.optInt(OptionalField.IS_VERIFIED.key);
+            out.dataInfoUrl = json.optString(OptionalField.DATA_INFO_URL.key);
+            out.inviteCode = json.optString(OptionalField.INVITE_CODE.key);
+            out.cdnUrl = json.optString(OptionalField.CDN_URL.key);
+
+            // Cleared first, so that a reused LoginResult forgets what an earlier reply sent.
+            out.sentFields.clear();
+            for (OptionalField field : OptionalField.values()) {
+                if (field.isSentIn(json)) {
+                    out.sentFields.add(field);
+                }
+            }
         }
     }
 }
